Picking or loading an album can leave the strip in a broken state. If the picker comes back with an empty selection, the fragment reads the first item anyway and crashes. A picked item with a missing or blank path is stored and posted as if it were an album. Picking an image that is already in the strip adds a second cell for it. Stored records with no path, or the same path twice, show up as extra cells.

Unusable picks should be ignored without a crash, and each path should appear at most once in the strip.

The fragment shows stored albums in a horizontal strip whose last cell is an add placeholder. Tapping that placeholder opens the picker for one item. In `onMediaPicked` the code calls `mediaList.get(0).getPath()` twice. It passes the first result to `AlbumModel.insertOrUpdate`, prepends the returned model with `adapter.addData(0, model)` when it is not null, and posts an `AlbumEvent` built from the second. Nothing checks what the picker actually handed back.

The first gap is an empty selection. With an empty `mediaList`, `get(0)` throws IndexOutOfBoundsException inside the callback, before anything is stored or posted. A picker that is backed out of, or that filters everything away, can plausibly deliver an empty list. The fragment must not crash over that.

The second gap is the path itself. A `MediaModel` whose path is null or only whitespace still reaches `insertOrUpdate`. That probably writes a useless row that reappears on every later load. It is also posted as an `AlbumEvent` that the receiving editor has no image for.

The third gap follows from the name `insertOrUpdate`: the store can be handed a path it already holds. The fragment still prepends whatever model comes back. Take a strip holding "/a.jpg", "/b.jpg" and the placeholder, three items. Picking "/a.jpg" again gives four items, with "/a.jpg" shown twice. The fourth gap sits in `initView`. The list from `AlbumModel.findAll()` goes straight into the adapter with only the placeholder appended. A stored record with no path then shows up as a second empty-looking cell that behaves like an album, and a duplicated row shows twice.

I want one rule for all of these. An album appears in the strip only if it has a usable path, and no path appears twice. A pick that yields no usable path is dropped whole: nothing is stored, nothing is prepended, nothing is posted. To express this I add two small static helpers next to the view-cache methods. `hasUsablePath` treats null and whitespace-only strings as unusable. I write it with `trim().isEmpty()` rather than `isBlank`, which is missing from older Android runtimes. `containsPath` walks a list of `AlbumModel` and compares with `path.equals(album.getPath())`. Both take the path as it comes from `getPath()`, which is probably a String, since both existing call sites pass it straight into `AlbumEvent`. They need `java.util.List`, so that import is added.

In `onMediaPicked`, the callback returns early if the list is null, empty, or its first element is null. It reads the path once into a local and returns early if the path is not usable. From there the flow stays the same as today. `insertOrUpdate` is still called, so an existing row is still refreshed in storage. The existing comment about a null result still holds: the event is posted even when `addData` is skipped. The only new condition on `addData` is that the adapter's data must not already contain the path. For the adapter I use `getData()` from the quick-adapter base class. That assumes `AlbumAdapter` is typed on `AlbumModel`, which is probably so, because `getItem(position).getPath()` is already used unguarded.

I considered moving an already-listed album to the front instead of leaving it where it is. That would need a removal call whose name differs between releases of the adapter library, and it would also change the visible order. That is a separate decision from preventing a duplicate cell, so I leave the existing cell in place. The event is still posted, so the editor still gets the picked image, which matches what a user expects from re-picking.

In `initView`, I build the list with a plain loop over `findAll()` and keep an album only if it is non-null, has a usable path, and is not already in the list being built. The placeholder is appended after the loop, as now. The click handler still finds the add cell by position `getItemCount() - 1`, so it keeps working. The comment there, saying three stored albums give four items, now reads as three kept albums. It stays true for any strip without bad rows, so I leave it alone. The comment that explains why the placeholder is appended last gets a small wording change to say "kept albums". The class header describes the pick flow as "stored, prepended and posted", which is no longer the whole story, so I rewrite those two lines to mention the ignored picks, the skipped duplicate, and the filtering on load.

I also checked the tap branch for stored albums. Once the load filters out pathless rows and picks never add one, every non-last position holds an album with a usable path. A guard in the `else` branch would be dead code, so I leave it as it is. I do not add a bounds check on `position`. The adapter library already discards clicks at `NO_POSITION` before calling the listener, and a guard on a path that cannot occur would only blur the intent.

The placeholder can never match a real path. `containsPath` calls `equals` on the usable path being looked up, so the placeholder's path, probably null, just compares false. The check can therefore run over the adapter's full data, placeholder included, without special-casing the last index. That keeps the helper usable both for the list being built in `initView` and for the live adapter data.

Two worked examples pin down the behaviour. Suppose `findAll()` returns rows for "/a.jpg", "", "/b.jpg" and "/a.jpg". Today the strip holds five items: four album cells, one of them blank, then the placeholder. Now it holds "/a.jpg", "/b.jpg" and the placeholder, three items, and position 2 opens the picker. Next, picking with an empty result crashes today. Now nothing happens and no event is posted. Picking "/b.jpg" from that three-item strip gives four items with a duplicate today. Now it stays at three items and one `AlbumEvent` for "/b.jpg" is posted.

A test should cover three things. First, feed `onMediaPicked` an empty list, a list whose first item has a null path, and one with a whitespace path: assert that nothing is posted and the adapter's item count does not change. Second, feed it an already-listed path: assert that the count does not change and exactly one event carries that path. Third, stub `findAll` with blank and repeated paths: assert the resulting order and that the placeholder is still last.

@@ -3,8 +3,11 @@
  * AlbumEvent with the tapped album's path on the default EventBus. initView builds the adapter and
  * wires its click handler, binds the RecyclerView found through getCachedView, then loads stored
  * albums from AlbumModel.findAll and appends the placeholder. Tapping the placeholder opens
- * PickerMediaActivity for one item. The picked path is stored through AlbumModel.insertOrUpdate,
- * prepended to the list and posted. Views found by id are cached for the life of the fragment's
+ * PickerMediaActivity for one item. A pick that brings back no item, or an item without a usable
+ * path, is ignored. Otherwise the picked path is stored through AlbumModel.insertOrUpdate,
+ * prepended to the list unless an album with that path is already listed, and posted. Stored
+ * albums without a usable path, and repeats of a path already listed, are left out when the list
+ * is loaded. Views found by id are cached for the life of the fragment's
  * view and dropped in onDestroyView.
  */
 package com.quabemex.picture.border.filter;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AlbumFragment extends BaseFragment {
 
@@ -58,15 +62,27 @@
                     PickerMediaActivity.Companion.launchWithDefaults(activity, 1, new PickerMediaActivity.MediaPickListener() {
                         @Override
                         public void onMediaPicked(ArrayList<MediaModel> mediaList) {
-                            AlbumModel model = AlbumModel.insertOrUpdate(mediaList.get(0).getPath());
+                            // The picker can come back with nothing selected, or with an item that
+                            // has no path. Neither gives an album to store or show, so the pick is
+                            // dropped without storing or posting anything.
+                            if (mediaList == null || mediaList.isEmpty() || mediaList.get(0) == null) {
+                                return;
+                            }
+                            String path = mediaList.get(0).getPath();
+                            if (!hasUsablePath(path)) {
+                                return;
+                            }
+                            AlbumModel model = AlbumModel.insertOrUpdate(path);
                             // When insertOrUpdate returns null, adapter.addData is skipped, but the
-                            // AlbumEvent below is still built and posted.
-                            if (model != null) {
+                            // AlbumEvent below is still built and posted. A path that is already
+                            // listed is only stored again, since prepending it would show the same
+                            // album twice.
+                            if (model != null && !containsPath(adapter.getData(), path)) {
                                 // Inserting at index 0 keeps the placeholder at the end, so the
                                 // last-position test above still finds it after a pick.
                                 adapter.addData(0, model);
                             }
-                            EventBus.getDefault().post(new AlbumEvent(mediaList.get(0).getPath()));
+                            EventBus.getDefault().post(new AlbumEvent(path));
                         }
                     });
                 } else {
@@ -78,11 +94,33 @@
         view.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         view.setAdapter(adapter);
 
-        ArrayList<AlbumModel> list = AlbumModel.findAll();
-        // Appended after the stored albums so it ends up last, which the click handler relies on
+        // A stored album without a usable path would look like the placeholder without acting like
+        // it, and a path stored twice would show the same album twice, so both are left out.
+        ArrayList<AlbumModel> list = new ArrayList<>();
+        for (AlbumModel album : AlbumModel.findAll()) {
+            if (album != null && hasUsablePath(album.getPath()) && !containsPath(list, album.getPath())) {
+                list.add(album);
+            }
+        }
+        // Appended after the kept albums so it ends up last, which the click handler relies on
         // to tell the add cell apart.
         list.add(new AlbumModel());
         adapter.setList(list);
+    }
+
+    // A path is usable when it holds something besides whitespace.
+    private static boolean hasUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    // Matches by equality on the given usable path, so the placeholder never counts as a match.
+    private static boolean containsPath(List<AlbumModel> albums, String path) {
+        for (AlbumModel album : albums) {
+            if (album != null && path.equals(album.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearViewCache() {
